The ad tests only prove that an interstitial or app-open ad appeared at some point. They pass if an ad goes up twice, or goes up too early, and nothing covers the situations where no full-screen ad may appear. Tighten them so that each scenario states exactly how many ads were shown and over which screen. Also cover a dashboard that is not asked for an ad, an offline dashboard that is asked for one, a very short absence from the app, repeated returns, and a return after the splash flag is lowered again. Unwanted full-screen ads are what users notice most.

The two full-screen scenarios both make the same kind of check: search the ad log for any line that contains "show InterstitialAd" or "show AppOpenAd" and ends with "over DashboardActivity". That answers whether the ad has ever been shown over the dashboard by the time the check runs. It says nothing about how often, when, or whether another show went up over a different screen.

Take a run whose log holds two lines for a shown InterstitialAd, both ending with "over DashboardActivity". The present check finds the first one and is true, so a double show passes. If I count instead and expect 1, the same log gives 2 and the test fails. Likewise, with one line ending in "over DashboardActivity" and another ending in some other activity's name, the present check still passes, while a count over all shows of that kind sees both.

Timing has the same gap. While the progress dialog is up, the interstitial scenario checks only that the monitor has not started. An interstitial that jumped ahead of the dialog would still be in the log 1.1 seconds later and would satisfy the later check. Expecting zero shows at the dialog and exactly one afterwards closes that.

So I want one assertion that takes the kind of ad and the exact number of shows, and also requires every one of those shows to be over the dashboard. The count deliberately filters on the kind alone and checks the activity separately; if I filtered on both, a show over the wrong screen would simply vanish from the count. Both failure messages carry the matching log lines, because a bare "expected 1 but was 2" would not say where the extra ad went. Robolectric clears its log between tests, so a count starts from zero each time.

An alternative is to lean harder on the state flags, isInterShown and isAdLoad, which the interstitial scenario already reads. They are booleans, though, so they cannot tell one show from two, and they record what the app believes and not what was put on the screen. I keep them as they are and let the log carry the counting.

The first missing case is a dashboard that is not asked for an ad. The splash preloads an interstitial and passes extra_is_show_ad as true, and the present scenario follows only that path. I reuse the splash's own intent with that extra set to false, so the new case differs from the existing one in a single value. After two seconds, comfortably more than the 1.1 the shown ad needs, no interstitial should be in the log, isInterShown should still be false and isAdLoad should still be true, since the ad is held and unused.

For that, two tests need the same splash run: the permission, the privacy preference, the language, the activity itself and the three seconds of looper time. I move this into one helper that returns the intent the splash starts. The existing scenario still checks that the ad is loaded and that the extra is true; only the point where the intent is read moves slightly, from after the isAdLoad check to before it. Reading a started activity from the shadow should have no effect on the ad manager, so that order does not matter.

The opposite case is a dashboard that is asked for an interstitial with no network and nothing preloaded. I build the intent by hand with the extra set to true, take the network away first and skip the splash entirely. The expected result is zero shows and isAdLoad still false. I do not assert when the monitor starts there, because that depends on how the dashboard treats a missing ad, and I would rather not fix a behaviour in a test that I have only inferred.

The app-open scenario claims in a comment that the first ad is held and not shown while the splash flag is up, but it only checks that the ad is not null. I add the two missing facts at that point: the flag really is up, and the number of app-open shows is zero. Without the first, the scenario could pass even if the dashboard stopped raising the flag; without the second, an early show followed by a fetch would also leave a non-null ad.

A short absence is the next gap. The androidx process lifecycle waits 700 ms before it considers the app to be in the background, precisely so that quick switches do not count. The local leave-and-return function always waits one second, so it only ever exercises a real return. Giving it a duration with one second as the default keeps the existing calls unchanged and lets me try 300 ms. With the flag down and an ad held, 300 ms away should leave zero shows and the same ad instance, whereas the one-second return straight after should bring the count to 1.

After that first real return, the scenario checks that a different ad has been fetched, but never that this replacement can itself be shown. A second one-second return should take the count to 2 and put a third instance in place. This pins down that the fetch after dismissal gives a usable ad, and it would catch a manager that still believes an ad is on screen after the first one is gone.

The rate dialog part then starts from the third ad in place of the second. The instance check stays, and the count staying at 2 makes the unshown half of the claim explicit. Finally I lower the flag directly, as the setup before each test already does, and return once more: the count should reach 3 and the held ad should be replaced. That shows the flag was the only thing keeping the ad back, not some state left broken by the earlier returns. I set the flag by hand and do not dismiss the dialog, since what dismissal does to the flag is a separate question.

It is tempting to split the app-open cases into separate tests, but I keep them in one. The androidx startup library remembers which initializers have run for the life of the process, and Robolectric probably keeps that static state from one test to the next. A second test would then run with a fresh application that the process lifecycle never watches, and its returns would do nothing. That reason belongs in the comment at the top, so nobody splits the scenario later without knowing.

The remaining comments need care where their meaning moves. The one over the leave-and-return function says that stopping and restarting sends the process to the background with one second spent away; with a variable duration that is true only for long enough absences, so it has to say so. The dialog comment should mention the interstitial as well as the monitor. No existing check is lost: each old search of the log is implied by an exact count of at least one with every show over the dashboard.

@@ -4,6 +4,10 @@
  * that state lives for the whole process, freshState resets it before each test, and stopTimers
  * takes the network away after each one. Scheduled work runs only when idle advances the main
  * looper, so each test waits for a chosen amount of time before checking results.
+ *
+ * Full-screen ads are counted from the ad log, so a test can also tell that none was shown or that
+ * one was shown twice. The app-open cases share a single test on purpose: androidx.startup sets up
+ * the process lifecycle only once per process.
  */
 package com.gartaria
 
@@ -90,32 +94,11 @@
     private fun monitorStarted() = generateSequence { shadowOf(app).nextStartedService }
         .any { it.component?.className == DataUsageForegroundService::class.java.name }
 
-    @Test
-    fun nativeAdFillsTheDashboardAndTheShimmerHides() {
-        // setup() takes the activity through create, start, resume and visible.
-        val b = binding(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
-        idle()
-        val headline = b.adContainer.findViewById<TextView>(R.id.ad_headline)
-        assertEquals(AdmobAdManager.getInstance().mNativeAd.headline, headline.text.toString())
-        assertEquals(View.VISIBLE, headline.visibility)
-        assertEquals(View.GONE, b.shimmerLay.shimmerLay.visibility)
-        assertEquals(View.VISIBLE, b.adLay.visibility)
-    }
-
-    @Test
-    fun offlineNoAdIsAskedForAndTheAdAreaHides() {
-        // The network is removed before the activity is built, so it starts offline.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val b = binding(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
-        idle()
-        assertEquals(View.GONE, b.adLay.visibility)
-        assertEquals(0, b.adContainer.childCount)
-        assertFalse(b.shimmerLay.shimmerLay.isShimmerStarted)
-        assertFalse(AdmobAdManager.getInstance().isNativeAdLoad)
-    }
-
-    @Test
-    fun splashPreloadsTheInterstitialTheDashboardShowsItThenStartsTheMonitor() {
+    /**
+     * Runs the splash with the permission granted, the privacy text accepted and the language
+     * chosen, and returns the intent it starts.
+     */
+    private fun runSplash(): Intent {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         app.getAppPreference().edit().putBoolean("pref_privacy_accepted", true).commit()
         app.setLanguage("en")
@@ -123,26 +106,98 @@
         // Three seconds of looper time let the splash's delayed work finish before its next
         // activity is read.
         idle(Duration.ofSeconds(3))
-        assertTrue(AdmobAdManager.getInstance().isAdLoad)
+        return shadowOf(splash).nextStartedActivity
+    }
+
+    /** The ad log's line for each shown ad of the given kind, oldest first. */
+    private fun shows(kind: String) =
+        ShadowLog.getLogsForTag("MobileAdsStandIn").map { it.msg }.filter { "show $kind" in it }
+
+    /**
+     * Checks that exactly this many ads of the given kind were shown since the test began, each of
+     * them over the dashboard.
+     */
+    private fun assertShownOverDashboard(kind: String, times: Int) {
+        val shows = shows(kind)
+        assertEquals("shown: $shows", times, shows.size)
+        assertTrue("shown: $shows", shows.all { it.endsWith("over DashboardActivity") })
+    }
+
+    @Test
+    fun nativeAdFillsTheDashboardAndTheShimmerHides() {
+        // setup() takes the activity through create, start, resume and visible.
+        val b = binding(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
+        idle()
+        val headline = b.adContainer.findViewById<TextView>(R.id.ad_headline)
+        assertEquals(AdmobAdManager.getInstance().mNativeAd.headline, headline.text.toString())
+        assertEquals(View.VISIBLE, headline.visibility)
+        assertEquals(View.GONE, b.shimmerLay.shimmerLay.visibility)
+        assertEquals(View.VISIBLE, b.adLay.visibility)
+    }
+
+    @Test
+    fun offlineNoAdIsAskedForAndTheAdAreaHides() {
+        // The network is removed before the activity is built, so it starts offline.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        val b = binding(Robolectric.buildActivity(DashboardActivity::class.java).setup().get())
+        idle()
+        assertEquals(View.GONE, b.adLay.visibility)
+        assertEquals(0, b.adContainer.childCount)
+        assertFalse(b.shimmerLay.shimmerLay.isShimmerStarted)
+        assertFalse(AdmobAdManager.getInstance().isNativeAdLoad)
+    }
+
+    @Test
+    fun offlineDashboardAskedForAnInterstitialShowsNone() {
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        // No splash ran, so nothing was preloaded for the dashboard to show.
+        val asked = Intent(app, DashboardActivity::class.java).putExtra("extra_is_show_ad", true)
+        Robolectric.buildActivity(DashboardActivity::class.java, asked).setup()
+        idle(Duration.ofSeconds(2))
+        assertShownOverDashboard("InterstitialAd", 0)
+        assertFalse(AdmobAdManager.getInstance().isAdLoad)
+    }
+
+    @Test
+    fun splashPreloadsTheInterstitialTheDashboardShowsItThenStartsTheMonitor() {
         // The intent the splash starts is passed unchanged to the dashboard below, so the
         // dashboard receives its extra_is_show_ad flag.
-        val next = shadowOf(splash).nextStartedActivity
+        val next = runSplash()
+        assertTrue(AdmobAdManager.getInstance().isAdLoad)
         assertTrue(next.getBooleanExtra("extra_is_show_ad", false))
 
         Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
         val progress = ShadowDialog.getLatestDialog() as ProgressDialog
         assertTrue(progress.isShowing)
-        // While the progress dialog shows, the monitor service has not been started.
+        // While the progress dialog shows, no interstitial is up yet and the monitor service has
+        // not been started.
+        assertShownOverDashboard("InterstitialAd", 0)
         assertFalse(monitorStarted())
 
         // After 1.1 s the dialog is gone and the interstitial is shown over the dashboard; the
         // manager's loaded flag is then cleared and the monitor has started.
         idle(Duration.ofMillis(1100))
         assertFalse(progress.isShowing)
-        assertTrue(ShadowLog.getLogsForTag("MobileAdsStandIn").any { "show InterstitialAd" in it.msg && it.msg.endsWith("over DashboardActivity") })
+        assertShownOverDashboard("InterstitialAd", 1)
         assertTrue(VariableConstants.isInterShown)
         assertFalse(AdmobAdManager.getInstance().isAdLoad)
         assertTrue(monitorStarted())
+    }
+
+    @Test
+    fun dashboardNotAskedForAnAdLeavesThePreloadedInterstitialHeld() {
+        // The splash's own intent with only the flag turned off, so nothing else differs from the
+        // test that shows the ad.
+        val next = runSplash().putExtra("extra_is_show_ad", false)
+        assertTrue(AdmobAdManager.getInstance().isAdLoad)
+
+        Robolectric.buildActivity(DashboardActivity::class.java, next).setup()
+        // Well past the 1.1 s after which an interstitial that was asked for is up.
+        idle(Duration.ofSeconds(2))
+        assertShownOverDashboard("InterstitialAd", 0)
+        assertFalse(VariableConstants.isInterShown)
+        // Still loaded: the ad was neither used nor dropped.
+        assertTrue(AdmobAdManager.getInstance().isAdLoad)
     }
 
     @Test
@@ -155,34 +210,56 @@
         val controller = Robolectric.buildActivity(DashboardActivity::class.java).setup()
         // the dashboard raises the splash flag, so coming to the foreground only fetches an ad
         idle()
+        assertTrue(VariableConstants.isSplashScreen)
         // The ad fetched while the splash flag was up; it is held and not shown.
         val first = manager.appOpenAd
         assertNotNull(first)
+        assertShownOverDashboard("AppOpenAd", 0)
         // After two seconds the dashboard has lowered the flag again.
         idle(Duration.ofSeconds(2))
         assertFalse(VariableConstants.isSplashScreen)
 
         // Stopping and restarting the only activity sends the process to the background and back
-        // to the foreground, with one second spent away.
-        fun leaveAndComeBack() {
+        // to the foreground, provided the time away is long enough; the default second is.
+        fun leaveAndComeBack(away: Duration = Duration.ofSeconds(1)) {
             controller.pause().stop()
-            idle(Duration.ofSeconds(1))
+            idle(away)
             controller.restart().resume()
             idle()
         }
-        leaveAndComeBack()
-        assertTrue(ShadowLog.getLogsForTag("MobileAdsStandIn").any { "show AppOpenAd" in it.msg && it.msg.endsWith("over DashboardActivity") })
+        // The process lifecycle waits 700 ms before it reports the background, so a shorter
+        // absence is no return to the foreground and the ad stays held.
+        leaveAndComeBack(Duration.ofMillis(300))
+        assertShownOverDashboard("AppOpenAd", 0)
+        assertSame(first, manager.appOpenAd)
+
+        leaveAndComeBack()
+        assertShownOverDashboard("AppOpenAd", 1)
         // once dismissed, the next ad is fetched
         val second = manager.appOpenAd
         assertNotNull(second)
         assertNotSame(first, second)
 
+        // the ad fetched after a dismissal is as good as the first: the next return shows it
+        leaveAndComeBack()
+        assertShownOverDashboard("AppOpenAd", 2)
+        val third = manager.appOpenAd
+        assertNotNull(third)
+        assertNotSame(second, third)
+
         // the rate dialog raises the flag: the held ad stays unshown
         controller.get().onBackPressedDispatcher.onBackPressed()
         assertTrue(VariableConstants.isSplashScreen)
         leaveAndComeBack()
-        // The same instance means the held ad was neither shown nor replaced while the flag was
-        // up.
-        assertSame(second, manager.appOpenAd)
+        // The same instance means the held ad was not replaced while the flag was up, and the
+        // unchanged count that it was not shown either.
+        assertSame(third, manager.appOpenAd)
+        assertShownOverDashboard("AppOpenAd", 2)
+
+        // Only the flag kept the ad back: with it lowered, the next return shows the held ad.
+        VariableConstants.isSplashScreen = false
+        leaveAndComeBack()
+        assertShownOverDashboard("AppOpenAd", 3)
+        assertNotSame(third, manager.appOpenAd)
     }
 }
